The full-screen image viewer loses the user's place whenever its list of images changes. Deleting an image always jumps back to the first picture. It also reports "deleted" even when the file could not be removed. Coming back to the viewer after images were added or removed elsewhere leaves stale pages. If the folder is empty by then, the share button crashes. The viewer should keep the user on the image they were looking at, or on its nearest neighbour. It should stay in step with the folder on disk, and only claim a delete that actually happened.

Today the list of images is built twice, once in onCreate and once in deleteCurrentImage, with the same copied loop over dir.listFiles(). After a delete, the method also assigns a brand-new ArrayList to imagePaths and calls viewPager.setAdapter with a new ImagePagerAdapter. Setting a fresh adapter resets the ViewPager to page 0. So whichever image the user deletes, the next thing they see is the first image in the folder, not the one next to the image they just removed.

Take a folder holding a, b and c, with the user on b at position 1. Under the present lines, deleting b rebuilds the list as [a, c] and sets a new adapter, so the pager shows a. Under the new lines the same list object becomes [a, c], the adapter is told its data changed, and the pager is sent back to position 1, which is now c. If the user is on c at position 2 instead, the fallback of 2 is clamped to size minus one, which is 1, so they land on b rather than on a page that no longer exists.

The delete also ignores the result of file.delete(). If the file cannot be removed, the method still broadcasts the scan and still toasts the image_deleted string. It then rebuilds the list, which still contains the file. The user is told the image is gone while it sits in the pager. I treat a false return as a failure only when the file still exists afterwards. A file that was already gone is effectively deleted, and continuing as before is right. On a real failure I show a short toast and return without touching the list or the page. There is no localized string for this, so I use a plain English literal, in the same manner as the existing "Setting WallPaper Failed!!" toast in the wallpaper handler.

Nothing reloads the list except a delete. When the user leaves for the share chooser, the gallery or the home screen, images can be removed or added in the meantime. The pager keeps showing the old paths. A removed file decodes to a null bitmap and gives a blank page. The share button calls imagePaths.get(viewPager.getCurrentItem()) outside any try. On an empty list that throws straight out of the click handler. I want the viewer to re-read the folder whenever it is returned to. onRestart is the natural hook for that. onResume also runs right after onCreate, where a reload would only repeat work. Worse, it would turn an initially empty folder into an immediate error dialog, which changes the first-open behaviour. onRestart only fires when coming back from the stopped state.

The way to refresh matters. One option is to keep doing what delete does now, building a new list and a new adapter. That is exactly what loses the position, and it gives the adapter a list the activity's field may later disagree with. Instead I keep the single imagePaths list for the life of the activity and refresh it in place with clear and addAll. The adapter already stores that same reference and reads its size on every getCount call, so it sees the new contents at once. For the pager to rebuild its pages, the adapter must stop reporting every existing page as unchanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so I override it to return POSITION_NONE. notifyDataSetChanged then destroys and re-instantiates every page from the current list. With a handful of saved drawings that costs little. It is also safe: a page object is just the inflated layout, with no way to tell which path it showed.

I put the refresh in one helper taking a path to keep and a fallback position. On return to the screen, I pass the path currently shown and its position. If that file still exists, the pager moves to it even if other files shifted its index. If it is gone, the clamped fallback shows its neighbour. A delete passes no path and the deleted position, which gives the neighbour behaviour above. The helper returns the new count, so each caller can decide what an empty folder means. After a delete, the empty case keeps the old behaviour: remove the empty folder, then finish. Now it finishes even when the folder is already missing. The old code only finished inside its isDirectory branch and otherwise left an empty pager behind. On return to the screen, an empty folder shows showNoImageError, which finishes on OK. That matches the rule that every failure path ends on the previous screen.

The listing itself moves into one helper, so onCreate, delete and restart all agree on the folder and the order. I deliberately keep the order File.listFiles returns, with no sorting. The grid screen that opens this activity probably lists the same folder the same way, and the pager has to index like it. Sorting here would make "pos" point at a different image. The helper also skips a null from listFiles. That happens when the folder exists but cannot be read. The old onCreate loop would have thrown there, and the old delete path would have fallen into the error dialog. The folder path itself also moves into a small helper, so the empty-folder removal after a delete uses the same path as the listing.

The opening screen passes both a "pos" extra and a "path" extra, but onCreate reads only "pos". Since this work is about following the right file when the folder changes, the starting page should prefer the path. When the "path" extra names a file in the freshly read list, its index is used. Otherwise "pos" with its default of 0 applies as before. When both agree, as they do whenever nothing changed between the two listings, the result is identical to today.

For share, I add a helper that returns the path of the current page, or null when the pager is empty. The click handler uses it and shows the error dialog instead of throwing. The rest of the share flow is untouched: the MediaStore lookup, the chooser and the permission grants. The wallpaper handler still reads imagePaths directly inside its outer try. An empty list there already ends in showNoImageError, so it needs nothing.

There is one ViewPager subtlety. It complains when the adapter's count changes without a notifyDataSetChanged before its next layout pass. The helper clears, refills and notifies synchronously on the UI thread, so no layout can run in between. Its own data-set-changed handling already clamps the current item when the old current page returns POSITION_NONE. My explicit setCurrentItem with smooth scrolling off then puts the pager on the intended page without an animation across the whole list.

Several comments become false and need mending. The file header says a delete rebuilds the list and sets a new adapter. The comment in deleteCurrentImage explains why a new adapter is set even for an empty list. The onCreate comment about the pager showing no pages now has to talk about a missing folder rather than the directory check. The adapter's class comment and constructor comment should say that the activity refreshes the shared list in place and that pages are rebuilt on every change.

Callers keep what they rely on. imagePaths stays an ArrayList<String> field holding absolute paths in listing order. viewPager stays the same field. Opening with a given "pos" still lands on that index when the path agrees. Deleting at position 1 still removes that file from disk and from imagePaths, while the other file remains. Only the page shown afterwards changes, and that is the point.

A test should pin down several things. Deleting the middle of three images leaves the pager on the image that followed it. Deleting the last image lands on the one before. A delete that cannot remove the file leaves imagePaths and the current item unchanged. Restarting the activity after removing a different file keeps the same path on screen at its new index. Restarting after removing the shown file shows its neighbour. Opening with a "path" whose index differs from "pos" starts on that path. Share on an emptied folder shows the error dialog instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager over every file in the path_name_portrait folder under Pictures on
  * external storage. Share, delete and wallpaper buttons each act on the pager's current item. The
- * activity and ImagePagerAdapter share the imagePaths list, and a delete rebuilds that list from
- * disk and sets a new adapter. Sharing first resolves a MediaStore content Uri through
+ * activity and ImagePagerAdapter share the imagePaths list, which is re-read from disk in place
+ * after a delete and whenever the screen is returned to, keeping the image on screen, or its
+ * neighbour, as the current page. Sharing first resolves a MediaStore content Uri through
  * getMediaStoreUri, then grants access to each app the chooser can launch. resourceStrings is
  * recreated on every resume and is read by the delete and wallpaper handlers. Any failure in those
  * handlers falls back to a dialog that closes the activity.
@@ -116,34 +117,98 @@
         }
     }
     /*
+        Functions to keep the pager in step with the folder on disk
+    */
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.path_name_portrait));
+    }
+
+    /**
+     * Lists the folder in the order File.listFiles gives, the same order the pager has always
+     * shown. A missing folder, or one that can't be listed, gives an empty list.
+     */
+    private ArrayList<String> listImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        File dir = imageFolder();
+        if (dir.isDirectory()) {
+            File[] listFiles = dir.listFiles();
+
+            if (listFiles != null) {
+                for (int i = 0; i < listFiles.length; i++) {
+                    paths.add(listFiles[i].getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path of the page currently shown, or null when the pager has no pages.
+     */
+    private String currentImagePath() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Re-reads the folder into the imagePaths list itself rather than a new list, because the
+     * adapter holds that same reference, and then tells the adapter its data changed so every page
+     * is rebuilt. The pager moves to keepPath when it is still in the folder. Otherwise it stays at
+     * fallbackPosition, clamped to the last page, so the image that slid into that slot is shown.
+     * Returns how many images the folder now holds.
+     */
+    private int reloadImages(String keepPath, int fallbackPosition) {
+        ArrayList<String> freshPaths = listImagePaths();
+        imagePaths.clear();
+        imagePaths.addAll(freshPaths);
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+
+        int target = keepPath == null ? -1 : imagePaths.indexOf(keepPath);
+        if (target < 0) {
+            target = Math.min(Math.max(fallbackPosition, 0), imagePaths.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        return imagePaths.size();
+    }
+
+    /*
         Functions to delete an image from sd card
     */
     private void deleteCurrentImage(DialogInterface dialog, int which) {
         try {
-            File file = new File(imagePaths.get(viewPager.getCurrentItem()));
-            file.delete();
+            int position = viewPager.getCurrentItem();
+            File file = new File(imagePaths.get(position));
+            // A file that is already gone counts as deleted. One that is still there after delete
+            // returns false was not removed, so the list and the page shown stay as they are.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(getApplicationContext(), "Deleting Image Failed!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This asks the media scanner to re-examine the path, so the deleted file drops out of
             // the media index.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Toast.makeText(getApplicationContext(), resourceStrings.getLocalizedString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
 
-            imagePaths = new ArrayList<String>();
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.path_name_portrait));
-
-            if (dir.isDirectory()) {
-                File[] listFiles = dir.listFiles();
-
-                for (int i = 0; i < listFiles.length; i++) {
-                    imagePaths.add(listFiles[i].getAbsolutePath());
+            // The image that takes the deleted one's place is shown, or the one before it when the
+            // last image was deleted, instead of jumping back to the first page. An emptied folder
+            // is removed and the screen closes.
+            if (reloadImages(null, position) == 0) {
+                File dir = imageFolder();
+                if (dir.isDirectory()) {
+                    dir.delete();
                 }
-                if (listFiles.length == 0) {
-                    dir.delete();
-                    finish();
-                }
-            }
-            // The new adapter is set even when the list is empty, which happens just before finish
-            // takes effect.
-            viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this, imagePaths));
+                finish();
+            }
         } catch (Exception e) {
             showNoImageError();
         }
@@ -230,19 +295,19 @@
         setContentView(R.layout.activity_full);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
 
-        imagePaths= new ArrayList<String>();
-        // If this path is not a directory, imagePaths stays empty and the pager shows no pages.
-        File dir = new File(Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_PICTURES+File.separator+getString(R.string.path_name_portrait));
-        if(dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-
-            for (int i = 0; i < listFiles.length; i++) {
-                imagePaths.add(listFiles[i].getAbsolutePath());
-            }
-        }
+        // If the folder is missing, imagePaths stays empty and the pager shows no pages. This list
+        // object is kept for the life of the activity and refreshed in place.
+        imagePaths = listImagePaths();
         viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this,imagePaths));
-        // The "pos" extra is read as a page index, with 0 as the default.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // The "pos" extra is read as a page index, with 0 as the default. When the "path" extra
+        // names a file that is in the folder, its page wins, since the folder may have changed
+        // between the caller listing it and this screen listing it again.
+        int startPosition = getIntent().getIntExtra("pos",0);
+        String startPath = getIntent().getStringExtra("path");
+        if (startPath != null && imagePaths.contains(startPath)) {
+            startPosition = imagePaths.indexOf(startPath);
+        }
+        viewPager.setCurrentItem(startPosition);
 
         shareButton = findViewById(R.id.share);
         deleteButton = findViewById(R.id.delete);
@@ -253,8 +318,13 @@
             @Override
             public void onClick(View v) {
                 // The file is resolved at tap time, so the share always follows the page currently
-                // shown.
-                File imageFile = new File(imagePaths.get(viewPager.getCurrentItem()));
+                // shown. After a reload the folder may be empty, which ends on the error dialog.
+                String currentPath = currentImagePath();
+                if (currentPath == null) {
+                    showNoImageError();
+                    return;
+                }
+                File imageFile = new File(currentPath);
                 Uri imageUri = getMediaStoreUri(FullImageView.this, imageFile);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,8 +352,24 @@
         resourceStrings = new Localizer(getApplicationContext());
     }
     /**
+     * Coming back to this screen re-reads the folder, since images may have been added or removed
+     * meanwhile. The image that was on screen stays on screen if it still exists, otherwise its
+     * neighbour takes its place. An emptied folder ends on the error dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shownPath = currentImagePath();
+        int shownPosition = viewPager.getCurrentItem();
+        if (reloadImages(shownPath, shownPosition) == 0) {
+            showNoImageError();
+        }
+    }
+    /**
      * Builds each page lazily by decoding the file at its position into an inflated custom layout.
      * The page object is the layout itself, which is why isViewFromObject compares with equals.
+     * The activity refreshes the shared list in place and notifies this adapter, which then
+     * rebuilds every page.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         private Context context;
@@ -292,7 +378,8 @@
 
         public ImagePagerAdapter(Context context,ArrayList<String> imagePaths) {
             this.context = context;
-            // This stores the list reference passed in, and getCount reads its size on each call.
+            // This stores the list reference passed in, and getCount reads its size on each call,
+            // so refreshes of that same list by the activity are seen here.
             this.imagePaths=imagePaths;
             inflater = LayoutInflater.from(context);
 
@@ -327,6 +414,14 @@
             return view.equals(object);
         }
         /**
+         * Every page reports POSITION_NONE, so notifyDataSetChanged drops and rebuilds all pages
+         * from the current list instead of keeping views for paths that moved or were removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+        /**
          * No pager state is saved or restored. saveState returns null and restoreState ignores its
          * input.
          */
